After someone taps a meeting's right-hand button, finishes on the ticket, feedback or sign-up screen and comes back, the list still shows the old button. Only a manual pull-down updates it, and that cuts the list back to the first page.

On return from those screens, the list should update by itself, keeping as many pages as were loaded and roughly the same scroll position. Returning from meeting details needs no reload.

If any load fails, the rows and the paging position should survive, and a late answer to an outdated load must not disturb the list.

The right-hand button branches start one of three screens with the meeting id under "keyId" and then forget about it. Nothing in the fragment reacts when the user comes back, so the rows keep whatever right_btn_type they had when they were fetched. Those screens probably change exactly that value on the server, which means the user can pay or sign up, return, and be offered the same step again.

The only cure today is pulling down, and that asks for page 1 alone. Someone who has scrolled through three pages loses two of them just to see one button change. So I want a reload that covers every page already loaded and swaps the rows in one go, rather than simply calling the refresh path on return.

The existing paging state cannot carry this. mCurrentPage is changed before the request goes out, and the callback reads it again when the answer arrives, so it means both "page being asked for" and "page shown". With only one request at a time that mostly works. A reload that starts on its own, while the user can still scroll and trigger load-more, breaks the assumption: an answer for one page could be judged by the number of another.

The same double meaning already causes a fault without any new feature. Take three full pages, 120 rows, and a pull-down that fails. The listener has set mCurrentPage to 1, onFailed leaves it at 1, and the old rows stay on screen. The next load-more asks for page 2 and appends rows 41 to 80 a second time. With a counter that moves only after success, it is still 3 after the failure and load-more asks for page 4.

I therefore replace the counter with mLoadedPage, the last page whose rows are in the list, starting at 0. Each request carries its own page number, and mParams keeps only the values that do not vary. Every request copies that map and adds "pageindex" as an int, just as it is sent now, so the server sees the same keys and the page size stays 40. Stepping back on failure disappears, because nothing has been stepped forward.

To cover several pages I fetch them one after another and collect the rows before touching the adapter. Asking for one page of 40 times the page count would be shorter, but it sends a page size the server has never received from this fragment and may well cap. Sequential requests cost more round trips, yet they stay within what is sent today. If the second page of a reload fails, the adapter has not been cleared, so the user keeps the complete old list instead of a half-replaced one.

For the trigger I choose onResume together with a flag set when a button screen is opened. onActivityResult would be more precise, but only if all three screens report a result, and I would have to check whether they do; this change belongs to the fragment alone. The flag keeps the first showing of the fragment free of a second request. It also means a return from the detail screen normally loads nothing. Whether the detail screen can also change a button has to be checked separately, and I leave it out on purpose.

Apart from a reset in initData, the flag is cleared only when rows from page 1 onwards have really replaced the list. A failed reload therefore leaves it set, and the next resume tries again, even if that resume follows the detail screen. A failed or still unfinished reload is the one case where returning from details does cause requests, and I think it is right, since the rows are known to be out of date.

Overlapping loads need a rule for who wins. I give each load a serial number and let a callback act only if its number is still the newest. Opening a button screen raises the number too. Otherwise a page 1 answer requested before the user signs up could land while they are away, clear the flag and leave the old button in place. The dropped request does not end its spinner, but the reload on return does, since its own completion calls both finish methods.

There is one trap in "newest wins". If the user returns and quickly scrolls to the end, a plain load-more would displace the reload and the outdated rows would remain. So while the flag is set, load-more starts from page 1 and runs through to the next page. With three pages loaded it fetches 1 to 4 and replaces the list, which serves both wishes. A pull-down during the reload still ends with page 1 only, as a pull-down does now.

As a worked example, take two full pages, 80 rows, and a meeting on the second page that the user signs up for. Under the present lines the return triggers no request and the row keeps its type 4 button. Under the new lines the return asks for page 1, receives 40 rows, asks for page 2, and then puts the fresh 80 rows in place. If page 2 now holds only 12 meetings, the list becomes 52 rows, the loaded page is 2 and load-more is switched off by the existing check against 40. If page 1 itself comes back short, the chain stops there.

Replacing the rows may move the list, depending on how the adapter's clear and addData notify, so I remember the first visible position and scroll back to it, limited to the last new row. I skip this at position 0, where the user is at the top anyway, and when nothing was laid out. Pixel offsets within the row are not worth restoring, since the margin and gap from the layout helper would complicate them.

The first load deserves care as well. If it fails, load-more today asks for page 2 of an empty list; with the counter at 0 it asks for page 1. initData also resets the counter and the flag, so if it runs again on the same fragment it starts from the first page rather than from wherever the field stands. The file's opening description and the comments on the listeners and the callback speak of the old counter and need rewriting along with it.

Tests should pin down the sequence of "pageindex" values and the rows left in the adapter. The useful cases are a return with two pages loaded, a failure on the second page of that reload, a load-more during the reload, a failed pull-down after three pages, and an answer that arrives after a newer load has begun. In the last case neither the rows nor the counter may change. I would also check on a device that the scroll position holds, as that depends on how the layout manager treats the replaced rows.

@@ -1,10 +1,11 @@
 /*
  * Lists investment meetings from INVESTMENT_MEETING_URL in a vlayout RecyclerView inside a
  * SmartRefreshLayout, with pull-to-refresh and load-more paging. create stores a type and a
- * "mytype" in the arguments. initData copies them into the shared mParams map along with page 1
- * and page size 40, and loadDatas posts that map. The refresh and load-more listeners change
- * mCurrentPage and "pageindex" before calling loadDatas; the callbacks clear the adapter on page
- * 1, append rows, switch load-more on or off and step the page back when a load does not succeed.
+ * "mytype" in the arguments. initData copies them into the shared mParams map along with page
+ * size 40, and loadPage posts a copy of that map with its own "pageindex". startLoad begins a
+ * load of one or more pages; the rows reach the adapter only when the whole range has arrived,
+ * and mLoadedPage moves only then. A return from a right-hand button screen reloads all pages
+ * loaded so far, and answers to a load that a newer one has replaced are dropped.
  */
 package com.solbevel.youcai.fragment;
 
@@ -50,10 +51,19 @@
     private MeetingAdapterDelegate mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private HashMap<String, Object> mParams;
-    /**
-     * One-based page counter; in this fragment "pageindex" is stored as an int, not a string.
-     */
-    private int mCurrentPage = 1;
+    private VirtualLayoutManager mLayoutManager;
+    /**
+     * One-based number of the last page whose rows are in the list; 0 while none is loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest load; callbacks that carry an older number do nothing.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the opening of a right-hand button screen until the rows have been replaced.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,28 +78,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear the adapter, so fresh
-                // results replace the old list.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-                loadDatas();
+                // Only page 1 is asked for; its rows replace the old list once they arrive.
+                startLoad(1, 1);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is moved forward before the request. onFailed moves it back, so a
-                // retry after a failure asks for the page that failed.
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage);
-                loadDatas();
+                int nextPage = mLoadedPage + 1;
+                // This load displaces a reload that is still running, so while one is due it
+                // starts from page 1 and brings the older rows up to date as well.
+                startLoad(mReloadPending ? 1 : nextPage, nextPage);
             }
         });
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(virtualLayoutManager);
+        mLayoutManager = virtualLayoutManager;
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
         // Keeps up to 20 recycled views of view type 0 in the pool given to the RecyclerView.
@@ -119,17 +126,13 @@
                     // right_btn_type 1 opens ticket ordering, 2 and 3 both open the sign-up
                     // feedback screen, 4 opens meeting sign-up, and any other value does nothing.
                     if (investmentMeeting.getRight_btn_type() == 1) {
-                        Intent intent = new Intent(mContext, TicketOrderActivity.class);
-                        intent.putExtra("keyId", "" + investmentMeeting.getId());
-                        startActivity(intent);
+                        openButtonScreen(TicketOrderActivity.class, investmentMeeting);
                     } else if (investmentMeeting.getRight_btn_type() == 2) {
-                        startActivity(new Intent(mContext, SignUpFeedbackActivity.class).putExtra("keyId", "" + investmentMeeting.getId()));
+                        openButtonScreen(SignUpFeedbackActivity.class, investmentMeeting);
                     } else if (investmentMeeting.getRight_btn_type() == 3) {
-                        startActivity(new Intent(mContext, SignUpFeedbackActivity.class).putExtra("keyId", "" + investmentMeeting.getId()));
+                        openButtonScreen(SignUpFeedbackActivity.class, investmentMeeting);
                     } else if (investmentMeeting.getRight_btn_type() == 4) {
-                        Intent intent = new Intent(mContext, MeetingSignUpActivity.class);
-                        intent.putExtra("keyId", "" + investmentMeeting.getId());
-                        startActivity(intent);
+                        openButtonScreen(MeetingSignUpActivity.class, investmentMeeting);
                     }
                 }
             }
@@ -149,8 +152,9 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPage);
         mParams.put("pagesize", 40);
+        mLoadedPage = 0;
+        mReloadPending = false;
         // Without arguments, no "type" or "mytype" is sent; with arguments, a missing key reads as
         // 0 because Bundle.getInt defaults to 0.
         Bundle bundle = getArguments();
@@ -160,31 +164,83 @@
             mParams.put("type", keyType);
             mParams.put("mytype", keyMyType);
         }
-        loadDatas();
-    }
-
-    private void loadDatas() {
+        startLoad(1, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag stays set after a failed reload, so the next return tries again.
+        if (mReloadPending) {
+            startLoad(1, mLoadedPage);
+        }
+    }
+
+    /**
+     * Opens the screen behind a right-hand button and marks the rows as due for a reload.
+     */
+    private void openButtonScreen(Class<?> screen, InvestmentMeeting investmentMeeting) {
+        mReloadPending = true;
+        // An answer still on its way may predate what the user does there, so it is dropped.
+        mLoadSerial++;
+        startActivity(new Intent(mContext, screen).putExtra("keyId", "" + investmentMeeting.getId()));
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage in place of any load still running. A range that
+     * starts at page 1 replaces the list; any other range is appended to it.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        mLoadSerial++;
+        loadPage(firstPage, lastPage, firstPage == 1, mLoadSerial, new ArrayList<InvestmentMeeting>());
+    }
+
+    private void showRows(ArrayList<InvestmentMeeting> rows, int page, boolean replaceRows) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (replaceRows) {
+            mAdapter.clear();
+            mReloadPending = false;
+        }
+        mAdapter.addData(rows);
+        mLoadedPage = page;
+        // Replaced rows keep the user's place, or the last row if the list has become shorter.
+        if (replaceRows && position > 0 && !rows.isEmpty()) {
+            mLayoutManager.scrollToPosition(Math.min(position, rows.size() - 1));
+        }
+    }
+
+    /**
+     * Requests one page and collects its data in rows, going on to the next page up to lastPage.
+     */
+    private void loadPage(final int page, final int lastPage, final boolean replaceRows, final int serial, final ArrayList<InvestmentMeeting> rows) {
+        // "pageindex" is sent as an int, not a string.
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", page);
         RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.INVESTMENT_MEETING_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>() {
         }.getType());
-        requestJavaBean.addEncryptMap(mParams);
+        requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<InvestmentMeeting>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
                 BaseResult<ArrayList<InvestmentMeeting>> result = response.get();
-                // When status is not 1, the list is kept, and a page above 1 is stepped back so
-                // the next load-more asks for it again.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // When status is not 1, the list and mLoadedPage are kept, so the next load-more
+                // asks for the same page again.
                 if (result.getStatus() == 1) {
                     ArrayList<InvestmentMeeting> data = result.getDs();
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    // The clear waits until page-1 data has arrived, so a failed refresh keeps the
-                    // rows already on screen.
-                    if (mCurrentPage == 1) {
-                        mAdapter.clear();
-                    }
-
-                    mAdapter.addData(data);
+                    rows.addAll(data);
+                    // The list is changed only after the last page of the range, so a failure on
+                    // the way keeps the rows already on screen. A short page ends the range early.
+                    if (data.size() >= 40 && page < lastPage) {
+                        loadPage(page + 1, lastPage, replaceRows, serial, rows);
+                        return;
+                    }
+                    showRows(rows, page, replaceRows);
                     // This matches the page size of 40: a full page of 40 leaves load-more on,
                     // while a page of 12 turns it off until a refresh brings a full page.
                     if (data.size() < 40) {
@@ -192,8 +248,6 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
                 }
                 // Both finish calls run because this callback serves both refresh and load-more
                 // requests.
@@ -203,8 +257,8 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (serial != mLoadSerial) {
+                    return;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
